An article's read count can only change when a fresh copy arrives from the server. When someone opens an article on this device, the count shown stays the same until the next fetch. The article should be able to record one more local read. An article with no count should start from zero, and a very large count must never wrap to a negative number.

Today `readCount` is a boxed `Long` that Gson fills from `read_count`, and the only way to read it is `getReadCount`. Nothing on the class can change it. The only mutator is `setId`, which ArticleCursor uses to write back the store key. So a screen that wants to reflect a read it just caused has nowhere to put that change. The model has no way to express "this was read once more", even though the field exists and is already persisted, because ArticleCursor reads `getReadCount()` when it puts the entity.

The change belongs on the model itself, because the null-versus-zero rule is already decided here. The field comment says the value is boxed so that a missing count stays null instead of becoming 0. A caller that adds one by hand would have to repeat that null handling and could easily unbox a null and crash. I could add a plain `setReadCount(Long)`, but that pushes the arithmetic and the null case out to every caller. A dedicated increment method keeps the rule in one place and returns the new primitive value, so a view can show it right away.

The null case is the main thing to get right. The server sending no count means nobody has counted yet, so the first local read should give 1, not stay null. That does change the meaning the field comment describes, so I need to reword the comment: null survives JSON and parcels untouched, and only a local increment turns it into a number. I also want the count to stop at `Long.MAX_VALUE` rather than wrap to `Long.MIN_VALUE`. That value is unlikely, but a silent jump to a negative count would be worse than a stuck one. Negative values coming from the server are left alone and simply move up by one.

Some examples. With `readCount` null, `getReadCount()` returns null today and there is nothing to call. After the change, `incrementReadCount()` returns 1 and `getReadCount()` returns 1. With a count of 41 the call returns 42. With `Long.MAX_VALUE` it returns `Long.MAX_VALUE` and the field keeps that value. The increment lives only in the instance. Persisting it is the caller's job, by putting the article back into the box, and ArticleCursor will then pick up the new value through `getReadCount`. Because `writeToParcel` uses `writeValue` for this field, an incremented article passed to another component probably carries the new number with no further work.

Tests should cover four cases. Null becomes 1. An ordinary value goes up by exactly one and the return value equals the getter. The maximum saturates. An article incremented and then written to and read back from a Parcel keeps the incremented count. All existing getters return what they return now, so the detail screen, the adapters and the cursor keep working unchanged.

@@ -26,7 +26,8 @@
     @SerializedName("published_at") private String publishedAt;
     /**
      * Boxed so that a missing or null read count stays null in JSON and across a parcel, instead
-     * of turning into 0.
+     * of turning into 0. Only a local read recorded through incrementReadCount turns a null count
+     * into a number, starting from zero.
      */
     @SerializedName("read_count") private Long readCount;
     @SerializedName("status") private String status;
@@ -96,7 +97,24 @@
 
     public String getPublishedAt() { return publishedAt; }
 
+    /**
+     * Returns the read count, or null when the server sent none and no local read was recorded.
+     */
     public Long getReadCount() { return readCount; }
+
+    /**
+     * Records one more read of this article on this device so the count shown can move without
+     * waiting for the next fetch. A null count is treated as zero, so the first local read gives
+     * 1. The count stops at Long.MAX_VALUE instead of wrapping to a negative number. The new value
+     * lives only in this instance until the caller puts the article back into the store.
+     *
+     * @return the read count after the increment
+     */
+    public long incrementReadCount() {
+        long current = readCount == null ? 0L : readCount;
+        readCount = current == Long.MAX_VALUE ? current : current + 1;
+        return readCount;
+    }
 
     public String getStatus() { return status; }
 
